The sample's date chooser only covers partial months. It takes today's day of month and time of day for both ends of its range, so on 15 March the range runs from 15 November to 15 April. On the 31st, November and April overflow into 1 December and 1 May.

The range should always run from the first day of November to the last day of April of the next year, whatever day the sample is started. Subclasses such as the applet variant should also be able to pick other start and end months. The year crossing should follow from those months rather than being fixed.

Right now `start()` builds both ends of the range from `Calendar.getInstance()`. It sets `MONTH` to 10 for the from-date. For the to-date it sets `MONTH` to 3 and then `YEAR` to the current year plus one. Nothing touches `DAY_OF_MONTH`, the hour, the minute, the second or the millisecond, so both ends keep the day and time at which the sample was started.

`Calendar` is lenient by default and only recomputes its fields when they are next used, as by `getTime()`, so an impossible day rolls into the next month.

Take 31 January 2025 at 14:00. The from-date becomes "November 31", which is 1 December 2025 at 14:00. The to-date becomes "April 31" of 2026, which is 1 May 2026 at 14:00. The sample then offers December to the first of May and loses November entirely.

On an ordinary day such as 15 March 2025, the range is 15 November 2025 to 15 April 2026. Half of each end month is missing. Because the from-date carries a time of day, the first selectable day may also be treated differently depending on how the chooser compares dates, though that still has to be checked.

So the root cause is that the range ends are derived from "now" instead of being anchored to month boundaries. A second weakness is that the months and the year shift are magic numbers inside `start()`. The comment about moving the year forward explains a rule that only holds for this particular pair of months.

I want the start and end months to be overridable, the same way `createRootPane` already lets `ULCDateChooserSampleApplet` supply its own window. I will add two protected methods, `getFirstMonth()` and `getLastMonth()`, returning `Calendar.NOVEMBER` and `Calendar.APRIL`. Using the named constants instead of 10 and 3 also removes the need for the "month index" remark in the header comment.

The two calendars will come from `createRangeStart()` and `createRangeEnd(Calendar)`, both protected so a subclass can go further if it needs to.

`createRangeStart()` clears a fresh calendar and sets it to day 1 of the first month of the current year, at midnight. Clearing first means the hour, minute, second and millisecond are all zero, with nothing carried over from the moment of construction.

`createRangeEnd` takes the start calendar and reads its year and month. If the last month is numerically smaller than that start month, it adds one to the year. This is the same rule the old comment described, but now derived instead of hard-coded. It then sets day 1 of that month and moves to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The end time is 23:59:59.999, so the whole last day lies inside the range whatever the chooser compares against.

Starting from day 1 before asking for the actual maximum matters. Setting the month on a calendar that still holds day 31 would overflow before the maximum is queried, which is exactly the bug being fixed.

I considered simply adding `set(Calendar.DAY_OF_MONTH, 1)` calls to the existing lines in `start()`. That fixes the from-date but still leaves the to-date needing a last-day computation. It also keeps the fixed +1 year, which would be wrong for any subclass choosing, say, March to June. Pulling the computation into methods keeps `start()` readable, and keeps the range logic next to the months it depends on.

Edge cases follow from the comparison. If the first and last month are equal, the year is not advanced, so the range is that single month of the current year. If the last month comes after the first, as with March to June, both ends stay in the current year. Only when the last month comes before the first, as with the defaults, does the end move to the next year. February is handled by `getActualMaximum`, giving 29 in leap years and 28 otherwise.

Under the new lines, 31 January 2025 at 14:00 gives 1 November 2025 00:00:00.000 to 30 April 2026 23:59:59.999. 15 March 2025 gives exactly the same range, which is the point.

Nothing else in `start()` changes. `setSelectedDate(null)`, the listener that writes `getDateAsString()` into the text field and prints both forms to standard error, the layout and `createRootPane` stay as they are. `main` still registers the same class, and `SampleDevelopmentLauncher` does too, so both launch paths get the corrected range. The applet subclass only overrides `createRootPane`, so it inherits the defaults unchanged.

The header comment must be updated, because it currently speaks of month indices and of a fixed year crossing. The comment inside `start()` about moving the year forward goes away with the lines it described.

A test should pin down several cases. `createRangeStart()` must return day 1 at midnight of the first month in the current year. `createRangeEnd` must return the actual last day at 23:59:59.999, one year later for the defaults. Overriding the months with an ascending pair must keep the same year. The results must not depend on the day of month or time at which they are computed, including the 31st and the 29th to 31st around February.

@@ -1,7 +1,9 @@
 /*
- * Shows a frame holding a text field and a date chooser whose range runs from November of the
- * current year (month index 10) to April of the next year (index 3). Each chosen date is written
- * into the text field and printed to standard error. start gets its window from createRootPane, so
+ * Shows a frame holding a text field and a date chooser whose range runs from the first day of
+ * November of the current year to the last day of April of the next year. The months come from
+ * getFirstMonth and getLastMonth, so a subclass can choose another range; a last month before the
+ * first month makes the range cross into the next year. Each chosen date is written into the text
+ * field and printed to standard error. start gets its window from createRootPane, so
  * a subclass can supply a different root pane.
  */
 package com.valnevo.ulc.community.datechooser.application;
@@ -21,6 +23,22 @@
 @SuppressWarnings("serial")
 public class ULCDateChooserSample extends AbstractApplication {
 
+	/**
+	 * Month (a Calendar month constant) with which the selectable range starts. The range begins
+	 * on the first day of this month in the current year.
+	 */
+	protected int getFirstMonth() {
+		return Calendar.NOVEMBER;
+	}
+
+	/**
+	 * Month (a Calendar month constant) with which the selectable range ends. The range ends on
+	 * the last day of this month; if it lies before the first month, that is in the next year.
+	 */
+	protected int getLastMonth() {
+		return Calendar.APRIL;
+	}
+
 	public void start() {
 		ULCRootPane rootPane = createRootPane();
 
@@ -29,14 +47,8 @@
 		final ULCTextField textField = new ULCTextField(20);		
 		
 		
-		Calendar fromCalendar=Calendar.getInstance();
-		fromCalendar.set(Calendar.MONTH, 10);
-
-		Calendar toCalendar=Calendar.getInstance();
-		toCalendar.set(Calendar.MONTH, 3);		
-		// Moving the year forward makes the range cross the year end; otherwise the to-date would
-		// fall before the from-date.
-		toCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR)+1);
+		Calendar fromCalendar=createRangeStart();
+		Calendar toCalendar=createRangeEnd(fromCalendar);
 		
 		
 		ULCDateChooser chooser=new ULCDateChooser();
@@ -69,6 +81,38 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the first day of the first month in the current year, at midnight.
+	 */
+	protected Calendar createRangeStart() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(year, getFirstMonth(), 1);
+		return calendar;
+	}
+
+	/**
+	 * Returns the last moment of the last day of the last month. A last month before the start
+	 * month makes the range cross the year end, so the year after the start is used then.
+	 */
+	protected Calendar createRangeEnd(Calendar rangeStart) {
+		int year = rangeStart.get(Calendar.YEAR);
+		if (getLastMonth() < rangeStart.get(Calendar.MONTH)) {
+			year++;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Start from day 1 so the month cannot overflow before its length is known.
+		calendar.set(year, getLastMonth(), 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
+
 
 	// Run from within eclipse for fast develop & test cycles
 	public static void main(String[] args) {
